Tapping a class in the class list always caches the class, opens the create-class screen and closes the list. A screen that only wants to pick a class, and handle the tap itself through the item listener, cannot use this adapter. Callers need a way to turn that hand-off off. The current behaviour should stay the default.

Today the click handler built in onBindViewHolder does four things in a fixed order. It calls mOnItemClickListener with the position if a listener is set. It writes class_name, class_id, teacher_id and teacher_name through CacheUtil. It starts CreateClassActivity, and it calls act.finish(). The listener runs first, but the caller has no way to stop what follows. So any Activity that uses this adapter is closed and replaced by CreateClassActivity on every tap. That makes setmOnItemClickListener only a notification, and it rules out reusing the list to pick a class in place.

I want one boolean on the adapter, true by default, with a setter, checked right after the listener call. If it is false, the handler returns. Nothing is cached, nothing is started and the Activity stays open. I skip the caching too in that mode, because those four keys exist only to feed CreateClassActivity: the Intent carries no extras. A caller that picks in place already gets the position through the listener and can read the row from its own list. I prefer a flag over a second constructor, because the existing ChoiceClassActivity builds the adapter with new ChoiceClassAdapter(act) and then calls setData. It keeps working without a change, and a setter fits the existing setmOnItemClickListener style.

Take a tap on the row at position 2 when the caller has never touched the option. The listener, if any, gets 2. The four values are cached, CreateClassActivity starts and the list finishes, exactly as now. After the caller turns the option off, the same tap gives the listener 2 and does nothing else. If no listener is set in that mode, a tap has no effect at all, which is what the caller asked for. The flag is read at click time, not at bind time, so changing it affects rows that are already bound.

The header comment describes the tap sequence as unconditional, so it needs a short qualification. A test should pin down that the default still finishes the Activity and that, with the option off, the Activity is not finished and the listener still gets the position.

@@ -2,7 +2,8 @@
  * Shows one row per class entry, displaying its class name, from data supplied through setData. A
  * tap notifies the optional listener with the row's position. It then caches the class name, class
  * id, teacher id and teacher name through CacheUtil, starts CreateClassActivity with no extras,
- * and finishes this Activity. Unlike the city and school adapters, the holder is a non-static
+ * and finishes this Activity, unless that hand-off has been turned off, in which case only the
+ * listener hears of the tap. Unlike the city and school adapters, the holder is a non-static
  * inner class, so each holder keeps a reference to its adapter.
  */
 package com.dravavia.share.adapter;
@@ -30,8 +31,15 @@
     private Activity act;
     private OnAdapterItemClickListener mOnItemClickListener = null;
     private List<GetClassListBean.DataBean> listData=new ArrayList<>();
+    // When false, a tap only reaches mOnItemClickListener: nothing is cached, nothing is started
+    // and the Activity stays open.
+    private boolean openCreateClassOnSelect=true;
     public ChoiceClassAdapter(Activity activity) {
         act=activity;
+    }
+
+    public void setOpenCreateClassOnSelect(boolean open) {
+        openCreateClassOnSelect=open;
     }
 
     public void setData(List<GetClassListBean.DataBean> data) {
@@ -55,6 +63,9 @@
                 //回调接口 为了获取position
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v,position);
+                }
+                if(!openCreateClassOnSelect){
+                    return;
                 }
                 // The value read from getClass_id is stored under the "class_id" key below.
                 int school_id = dataBean.getClass_id();
